Every NFC payload announces the same chip data parts, "DG01,DG02", whatever the integration reads from the chip. An integration that reads a further data group, or only the first, has no way to say so, and its request misdescribes the data.

Let whoever constructs the payload builder choose which parts are named, in their order. Surrounding spaces should be ignored and repeats named once. An empty choice, a blank name or a name containing a comma should be refused immediately with an IllegalArgumentException. Builders created without a choice must keep sending exactly what they send today.

The NFC builder puts a literal, "DG01,DG02", under ProvidedChipDataPartNames inside ChipProcessingRequest. Its own comment admits that this text is independent of which chip parts were uploaded. That is correct for an integration that reads exactly those two groups and wrong for any other. Nothing in the method consults the request or the builder for the list, so today the only way to announce something else is to write a different builder or rewrite the payload afterwards.

The tempting alternative is to derive the names from the NFCRequest itself. I don't want to do that here: the method takes nothing from nfcRequest, and I would have to assume how a chip part is represented in the request, which still has to be checked elsewhere. A wrong guess would quietly change what existing integrations send. Which groups an integration reads is more likely a setup decision than something that varies between requests, so an explicit choice on the builder is the honest fit.

A parameter on addNfcPayload is the other candidate, but the file's header says populate dispatches to one builder per kind, and populate receives only a request and a target object. A parameter would have no sensible source there. Holding the list as state of the builder leaves both method signatures alone. I make it final and set it at construction, so one builder cannot name different parts halfway through a session.

The uploader creates its builder with new PayloadBuilder() and passes it to setListener. As soon as I declare a constructor taking a collection, the implicit no-argument one disappears, so I have to declare that one explicitly as well. It assigns the same "DG01,DG02" text, now held in a constant. That call therefore compiles as before, and its NFC payload still carries "DG01,DG02" next to the same tag.

The value travels as one comma-separated string, and this decides the validation. A name such as "DG01,DG02" passed as a single element would be indistinguishable from two names once joined, and a blank name would leave a gap between commas. Both are refused with an IllegalArgumentException, as is an empty collection, which would otherwise announce an empty string. I don't check names against a list of known data groups, because the service's accepted set is not something this code establishes. Refusing at construction also matters because addNfcPayload only catches JSONException, and a bad setting should surface where it is made, not during an upload.

Take the names DG01, DG02 and DG11. Under the present lines there is nowhere to supply them and the payload says "DG01,DG02"; afterwards it says "DG01,DG02,DG11". A collection holding " DG02", "DG01" and "DG02" gives "DG02,DG01": the spaces are trimmed before the duplicate check, and the first occurrence fixes the position. I keep the caller's order instead of sorting, since the order may mean something to whoever supplies it.

I build the joined text with a StringBuilder while a set filters the repeats. String.join would be shorter, but this code probably runs on Android, given the kind of client it serves, and that method is missing on older API levels. The joining happens once, in the constructor, so the builder also takes its own copy of the choice: changing the collection later has no effect on payloads. The comment on the NFC method calls the list fixed text and must be corrected, and the header should mention that the parts can be chosen.

Tests should pin the default first: a builder made without arguments yields exactly "DG01,DG02" under ProvidedChipDataPartNames. Then a chosen list in its given order, the trimmed and repeated case above, and a collection modified after construction. The refusals need one case each: an empty collection, a name of only spaces, and a name containing a comma. They should assert on the field's value and not on the whole serialised text, because the tag comes from SessionMetadata and key order in a JSONObject is not a promise worth testing.

@@ -3,7 +3,8 @@
  * factory: populate dispatches on the concrete request class to one builder per kind. The IDV
  * builder gathers inputs from the request's MediaItems by numeric request type, derives the list
  * of asset names to include and the per-page barcode reports, and writes one nested object. The
- * NFC, face-to-face and proof-of-address builders write smaller fixed or parsed objects. A
+ * NFC, face-to-face and proof-of-address builders write smaller fixed or parsed objects; the chip
+ * parts that the NFC builder names can be chosen at construction. A
  * JSONException during final assembly is logged through ErrorLogger and leaves requestPayload
  * unwritten instead of propagating.
  */
@@ -22,12 +23,51 @@
 import com.prinovo.sdk.logging.ErrorLogger;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayloadBuilder extends RequestPayloadBuilder {
+
+    private static final String DEFAULT_CHIP_DATA_PART_NAMES = "DG01,DG02";
+
+    // Comma-separated text sent as ProvidedChipDataPartNames in every NFC payload.
+    private final String chipDataPartNames;
+
+    /** Names the chip parts "DG01,DG02" in NFC payloads. */
+    public PayloadBuilder() {
+        this.chipDataPartNames = DEFAULT_CHIP_DATA_PART_NAMES;
+    }
+
+    /**
+     * Names the given chip parts in NFC payloads, trimmed, in iteration order and each only once.
+     * The names travel as one comma-separated text, so an empty collection, a blank name or a name
+     * containing a comma is rejected with an IllegalArgumentException.
+     */
+    public PayloadBuilder(Collection<String> partNames) {
+        if (partNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one chip data part name is required");
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String partName : partNames) {
+            String name = partName.trim();
+            if (name.isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid chip data part name: '" + partName + "'");
+            }
+            if (seen.add(name)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+        }
+        this.chipDataPartNames = joined.toString();
+    }
 
     /**
      * Only a JSONObject is handled; any other object, or a request class outside the four checked,
@@ -216,14 +256,14 @@
     }
 
     /**
-     * The chip part list is the fixed text "DG01,DG02", independent of which chip parts were
-     * uploaded.
+     * The chip part list is the one settled at construction, "DG01,DG02" unless others were
+     * chosen, independent of which chip parts were uploaded.
      */
     public void addNfcPayload(NFCRequest nfcRequest, JSONObject jsonRequest) throws IOException {
         try {
             JSONObject json = new JSONObject();
             JSONObject chip = new JSONObject();
-            chip.put("ProvidedChipDataPartNames", "DG01,DG02");
+            chip.put("ProvidedChipDataPartNames", chipDataPartNames);
             json.put("ChipProcessingRequest", chip);
             json.put("tag", SessionMetadata.toJson());
             jsonRequest.put("requestPayload", json);
